An enemy snapshot keeps 25 movement properties, but about half of them (velocity, heading, the lateral and retreat accelerations, and others) are private. Outside code cannot reach them, and the only way to see a whole vector is the formatted string. I want a way to get every property of a snapshot as plain numbers, in a fixed order, so whole vectors can be logged, compared or fed to other guns.

Today the class exposes only the fields some gun already uses: bulletsFired, accel, turnRate, accHeading, the timing features and some of the to-nearest quantities. The rest are private. The header comment says plainly that they are read only by toString. Any other consumer has three poor choices. It can parse the toString output. It can widen the field visibility one field at a time. Or it can add getters for each value it happens to need. None of these treats the snapshot as what it is: a fixed-length feature vector.

I will add a public method that returns all 25 values as a double array, in the same order as the constructor parameters and toString. I will also add a public constant that holds its length. Keeping that one order across the constructor, the format string and the array means a column index has one meaning everywhere. I prefer this to making the private fields public final. That would widen the API by a dozen names and still leave each caller to list the fields by hand. The array keeps the class immutable to callers, because every call allocates a fresh array and so changing it cannot affect the snapshot or the shared NIL instance.

The three longs and two ints widen to double implicitly in the array initializer, so no casts are needed. Precision is no concern here: updateTime and roundTime are game ticks, far below the range where double loses whole numbers. The header comment's claim that the private fields are read only by toString becomes false, so I will update it to mention the new method. Nothing existing changes. The constructor, the public fields, NIL and toString stay as they are, so the gun code that reads aimVector.latVelToNearest or calls getLocation(EnemyVector.NIL) keeps working unchanged.

Take NIL as a worked example. Today a caller can read only its public fields, such as bulletsFired 0 or latVelDirToNearest 1. Its velDir of 1 or retVelDirToNearest of 1 can be seen only inside the formatted string. With the new method, NIL gives an array of length 25. Its first three entries are -1.0, -1.0 and 1.0. Indices 7 and 8 (velDir, accDir) are 1.0, indices 21 through 24 (the four direction-to-nearest values) are 1.0, and every other entry is 0.0. For a snapshot built with bulletsFired 4, index 3 holds 4.0.

A test should build a vector with 25 distinct arguments and check that toArray returns them in constructor order, with length equal to the new constant. It should also check that changing the returned array leaves a second call unchanged. For NIL, it should check the exact pattern above.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an enemy's movement features, as built by EnemyDestructor on each
  * enemies-updated event. Fields used outside the class are public final, while the private ones
- * are read only by toString. NIL is a shared instance with its times at -1, its quantities at 0
- * and its direction fields at 1.
+ * are read only by toString and toArray; toArray exposes every value as a double in constructor
+ * order. NIL is a shared instance with its times at -1, its quantities at 0 and its direction
+ * fields at 1.
  */
 package aaa.next.gun.enemy;
 
@@ -132,4 +133,25 @@
 		);
 	}
 	
+	/**
+	 * Number of values returned by {@link #toArray()}.
+	 */
+	public static final int DIMENSIONS = 25;
+	
+	/**
+	 * Returns every property as a double, in the same order as the constructor parameters and
+	 * toString, so callers can log or compare whole vectors without naming each field. The longs
+	 * and ints are widened to double. The array is freshly allocated on every call and may be
+	 * modified by the caller without affecting this vector.
+	 */
+	public final double[] toArray() {
+		return new double[] {
+				  updateTime, roundTime, deltaTime, bulletsFired, duelBulletsFired
+				, velocity, accel, velDir, accDir, heading
+				, turnRate, velHeading, accHeading, timeSinceDecel, timeSinceDirChange
+				, distanceToMe, distanceToNearest, latVelToNearest, retVelToNearest, latAccToNearest
+				, retAccToNearest, latVelDirToNearest, retVelDirToNearest, latAccDirToNearest, retAccDirToNearest
+		};
+	}
+	
 }
